The member record tests repeat the same steps for every tab: open it, wait for its row count, then compare the first row's texts one by one. The list id and the row position are spelled out again in each comparison, so the expected values are hard to pick out, and it is easy to forget the wait when adding a case. Please state that routine once and have the tab checks in all three tests rely on it. Every tab, row count and expected text must stay checked as today. A failing text comparison should also say which field was wrong.

The three tests all handle a record tab in the same way. They click the tab by its label, call rowsAre with a list id and a row count, and then, if the list has a row, compare some of its texts through assertEquals and rowText at position 0. This happens for 开卡记录, for 计次记录, for 金额明细 and twice for 充值返还. Nothing ties these calls together, so the routine exists only as a habit that each new case has to copy.

The wait is the part that matters most. The header comment explains that a list fills only after its request answers, which is why rowsAre has to come between the click and the first rowText. A copied block that loses that call would read a row that may not be there yet, or one left from the tab opened before. In the money test 金额明细 and 充值返还 both use order_list, so a stale read there is a realistic mistake, not a theoretical one.

The second cost is noise. To say that a movement row is a 商品消费 of ￥-6.0, the present lines write "order_list" three times and the position 0 twice. What differs between the cases is only the tab, the list id, the count, the field ids and the expected texts, and those are what I want a reader to see first.

I therefore want two private helpers in this class. openRecordTab takes the tab label, the list id and the row count, clicks and then waits. firstRecordShows takes the list id followed by pairs of view id and expected text, and compares each pair with the first row. The two steps stay separate because one 充值返还 case expects no rows at all, so there is no first row to compare, and a single helper doing both would need an awkward empty form for it.

I keep the list id as a parameter and do not fix it to order_list inside the helpers. The 计次记录 tab fills jcxf_order_list, and hiding the common id would force either a second variant or a special case on the label. Passing it costs one argument and keeps the calls uniform. I also leave desk out of the helper: the opening-record case reaches its tab without a desk call directly before it, and the empty 充值返还 case follows straight on from 金额明细 for the same member.

The base class would be another home for these helpers, since rowsAre and rowText are used here without being defined next to the tests. I prefer to keep them private here. The first-row check suits these record tabs, and whether other test classes want the same shape would still have to be checked. Moving them later is easy if that turns out to be so. The names have to avoid anything the base class already declares, because a private method with the same signature as an inherited visible one would not compile; names this specific to record tabs are probably free.

Take the money case for member 1001 as an example. Today it clicks 金额明细, waits for 1 row, then expects 商品消费 in order_type and ￥-6.0 in change_monery. With the helpers, openRecordTab receives "金额明细", "order_list" and 1 and makes the same click and the same wait. firstRecordShows then runs its loop twice, with i at 0 and at 2, and makes the same two comparisons in the same order. The following 充值返还 step still clicks and waits for 0 rows.

What does change is the failure text. If change_monery showed ￥-5.0, the present assertEquals would complain about the two values only. The new call passes the view id as the message, so the failure begins with change_monery. That matters more once the comparison sits in a shared loop, because the top stack line then points into the helper and no longer at one particular field. For member 1002 the same applies to return_monery with 1200.0 and vip_balance with 1000.0, two bare numbers that are easy to confuse.

The pairs are plain varargs, which the compiler cannot check for evenness. With three strings the loop reaches i = 2 and reads index 3, so it stops with an ArrayIndexOutOfBoundsException and does not skip the unmatched id. That is loud enough for a test helper, and I see no need for a guard. Calling it with no pairs would check nothing, but none of the tests has a reason to do that. I put each pair on its own line where there are two, so that an id and its text read together.

The header comment needs to follow. It says that each test opens the tab and waits with rowsAre or rowShows, which would no longer describe how the tests read. I reword it to name the two helpers, keep the reason for waiting, and say that rowsAre and rowShows remain the way to wait for a later change in a list that is already open.

Since this is test code, the checks themselves are what has to be pinned down. The row counts must still be 1 for 开卡记录, 计次记录 and 金额明细, and 0 and then 1 for 充值返还. All seven first-row texts must still be compared: the member's name and 积分:50, the count "2", the two movement texts and the two refund plan numbers. Running the class should confirm that, and changing one expected text for a moment is a quick way to see that the field id appears in the failure.

@@ -2,8 +2,10 @@
  * Drives the member desk's record tabs through the screens and checks both the rows they show and
  * the stub server's store behind them. Each test first makes the data it needs at the screens,
  * such as a new member with opening points, a count recharge or a balance sale, using the
- * OrdersBase helpers. It then opens the tab and waits with rowsAre or rowShows, because a list
- * fills only after its request answers.
+ * OrdersBase helpers. It then opens the tab with openRecordTab, which waits for the row count
+ * because a list fills only after its request answers, and compares the first row's texts with
+ * firstRecordShows. Later changes to a list that is already open are waited for with rowsAre or
+ * rowShows.
  */
 package com.weldetix.yushangpu.orders;
 
@@ -23,6 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberRecordsTest extends OrdersBase {
 
+    /**
+     * Opens the record tab with the given label and waits until its list holds the given number
+     * of rows, so that the rows can be read straight afterwards.
+     */
+    private void openRecordTab(String tab, String list, int rows) {
+        d.click(tab);
+        rowsAre(list, rows);
+    }
+
+    /**
+     * Checks texts in the first row of a record list. They are given as pairs of view id and
+     * expected text; the view id is the failure message, so a failure names the wrong field.
+     */
+    private void firstRecordShows(String list, String... idsAndTexts) {
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            String id = idsAndTexts[i];
+            assertEquals(id, idsAndTexts[i + 1], rowText(list, 0, id));
+        }
+    }
+
     @Test
     public void openCardRecordStaffAndDelete() {
         //新会员 8001 开卡送 50 积分
@@ -34,10 +56,10 @@
         // later delete can be seen to take them back to 0.
         assertEquals(50.0, points("8001"), 0.001);
 
-        d.click("开卡记录");
-        rowsAre("order_list", 1);
-        assertEquals("孙七", rowText("order_list", 0, "vip_name"));
-        assertEquals("积分:50", rowText("order_list", 0, "cs_integral"));
+        openRecordTab("开卡记录", "order_list", 1);
+        firstRecordShows("order_list",
+                "vip_name", "孙七",
+                "cs_integral", "积分:50");
         d.in("order_list", 0).click("open_card_staff");
         d.click("张三");
         // again rather than click, so the confirm right after the staff pick is not lost to the
@@ -78,9 +100,8 @@
         go("tv_shoukuan", "tv_sure");
 
         desk("1001");
-        d.click("计次记录");
-        rowsAre("jcxf_order_list", 1);
-        assertEquals("2", rowText("jcxf_order_list", 0, "order_money"));
+        openRecordTab("计次记录", "jcxf_order_list", 1);
+        firstRecordShows("jcxf_order_list", "order_money", "2");
     }
 
     @Test
@@ -89,19 +110,18 @@
         // plan rows.
         sellToMemberByBalance("6901002");
         desk("1001");
-        d.click("金额明细");
-        rowsAre("order_list", 1);
-        assertEquals("商品消费", rowText("order_list", 0, "order_type"));
-        assertEquals("￥-6.0", rowText("order_list", 0, "change_monery"));
-        d.click("充值返还");
-        rowsAre("order_list", 0);
+        openRecordTab("金额明细", "order_list", 1);
+        firstRecordShows("order_list",
+                "order_type", "商品消费",
+                "change_monery", "￥-6.0");
+        openRecordTab("充值返还", "order_list", 0);
 
         // Member 1002 is expected to have one refund plan, returning 1200.0 against a balance of
         // 1000.0.
         desk("1002");
-        d.click("充值返还");
-        rowsAre("order_list", 1);
-        assertEquals("1200.0", rowText("order_list", 0, "return_monery"));
-        assertEquals("1000.0", rowText("order_list", 0, "vip_balance"));
+        openRecordTab("充值返还", "order_list", 1);
+        firstRecordShows("order_list",
+                "return_monery", "1200.0",
+                "vip_balance", "1000.0");
     }
 }
